In the month calendar, a day that has not arrived yet behaves just like a past day: tapping it reports a day click, and nothing in the cell hints that the day is still ahead. A screen that only records what was worn has no use for those taps.

Please let such a screen opt in to having future days with no picture appear dimmed and ignore taps. Future days that already have a picture must stay normal and tappable. Switching the choice should update days already displayed without reloading their pictures. Screens that do not opt in must see no difference.

The click listener on a day cell is set without any condition on the date. Its lambda forwards `year`, `month` and the captured `dayData` to `dayClickListener`, so a day next week reports a tap in the same way as a day last week. The class comment confirms that `year` and `month` are only passed on to click callbacks. Nothing in the adapter therefore compares a cell with the current date, and a screen that does not want future taps has to filter them itself, after the user has already been misled by a normal-looking cell.

The adapter is the right place to solve this, because it holds the year and month, has each item's day, and owns the cell's appearance. Filtering inside the listener implementation would stop the action but leave the cell looking active. `CalendarMonthFragment` creates the adapter with `CalendarDayAdapter(year, month + 1)`, so I keep the constructor as it is and add a mutable property, `futureDaysEnabled`, beside `dayClickListener`. Its default is `true`, which leaves every day available, so that call compiles and keeps its behaviour.

The call with `month + 1` also suggests that the adapter's month is 1 for January, while the fragment's own value is probably zero-based. `Calendar.MONTH` is zero-based too, so I add 1 to it before comparing. Getting this wrong would shift the boundary by a whole month, so I state the convention in the class comment. That comment has to change anyway, because the two values no longer serve click callbacks only.

The date comparison goes from the largest unit to the smallest: if the years differ, the year decides; if only the months differ, the month decides; otherwise the day is compared with `DAY_OF_MONTH`. Comparing months without looking at the year first would fail around New Year. With the clock in December 2024, an adapter for January 2025 must treat all its days as future, although 1 is less than 12. Conversely, with the clock in January 2024, December 2023 must count as past.

I restrict the option to days whose `pic` is null. A future day can still carry a picture, for example because the device clock was moved back or because someone planned ahead, and blocking it would leave the user looking at a picture that cannot be opened. The availability rule therefore has three parts: the option is off, there is no picture, and the date is in the future.

To block the tap I set `itemView.isEnabled` to false instead of removing the click listener. A disabled view does not perform clicks, and accessibility services can announce it as disabled. The existing listener code can stay as it is, including its late read of `dayClickListener`. Because holders are recycled, both the enabled state and the dimming must be written on every full bind, in the available case as well as the unavailable one. Otherwise a holder that last showed a future day could pass its disabled state to a past day.

For the dimming, the obvious target is `itemView.alpha`, but `RecyclerView`'s default item animator animates that same property and resets it to 1 when it finishes. A dimmed cell could then return to full strength after an insertion or change animation while still ignoring taps. I set the alpha on `tv` instead. The cells affected have no picture and are not today, so the day number is probably all they show, and dimming it is enough.

The property can change after the grid is on screen, so its setter has to refresh bound cells. A plain range notification would run the full bind, which loads `dayData.pic` through Glide again for every cell with a picture. I send a payload instead and override the three-argument `onBindViewHolder`, so that a `CalendarDayViewHolder` updates only its availability. If the payload list is empty or contains anything else, I fall back to `super`, because a payload from the diff callback, if it ever supplies one, may mean that the content changed. The comment on the click listener must now say that it is replaced on each full bind.

Take an adapter for year 2024 and month 5 with the clock at 15 May 2024. Today, tapping day 20 without a picture calls `onDayClick(2024, 5, dayData)`. With the new property set to false, 20 is greater than 15, so the cell is disabled, `tv.alpha` becomes 0.4, and the tap reports nothing. Day 15 gives 15 > 15, which is false, so today stays enabled with alpha 1. With the property left at its default, day 20 still reports the same call as before.

One limit remains: availability is computed at bind time, so a grid left open past midnight keeps its old state until its cells are bound again. I do not want a timer in an adapter. The setter notifies even when the value is unchanged, so a screen can assign `false` again when it resumes, and I document that on the property.

Tests should pin down the default first, with a future day enabled and its tap reported. With the option off, they should cover yesterday, today, tomorrow, both sides of a year change, and a future day with a picture. Two further cases matter: a holder rebound from a future day to a past one must be enabled at full alpha, and toggling the property must update availability in both directions without a new picture load.

@@ -2,7 +2,8 @@
  * Binds a month's DayData list to grid cells. getItemViewType turns each item's dataType into a
  * DayType ordinal. onCreateViewHolder builds an empty View for BLANK or the inflated day layout
  * for DAY, and onBindViewHolder fills only DAY cells. A tap sends the adapter's year and month,
- * with the tapped DayData, to dayClickListener.
+ * with the tapped DayData, to dayClickListener. Future days with no picture can be made unavailable
+ * through futureDaysEnabled.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
@@ -13,10 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallarel.weather.R
+import java.util.Calendar
 
 /**
- * year and month are fixed for each adapter and are only passed on to click callbacks; ListAdapter
- * diffs each new list with DayDataDiffCallback.
+ * year and month (1 for January) are fixed for each adapter. They are passed on to click callbacks
+ * and decide which days are in the future; ListAdapter diffs each new list with
+ * DayDataDiffCallback.
  */
 class CalendarDayAdapter(
     val year: Int, val month: Int
@@ -27,6 +30,17 @@
      * taps.
      */
     var dayClickListener: CalendarMonthFragment.OnDayClickListener? = null
+
+    /**
+     * When false, days after today that have no picture are dimmed and ignore taps. Every
+     * assignment checks the bound cells against the current date again, even if the value is the
+     * same, so a screen can assign it on resume after midnight has passed.
+     */
+    var futureDaysEnabled: Boolean = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,6 +62,22 @@
                 //再写一个holder可以处理拓展数据
                 CalendarBlankViewHolder(View(parent.context))
             }
+        }
+    }
+
+    /**
+     * A change of futureDaysEnabled updates only the availability of a day cell, so its picture is
+     * not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+        if (availabilityOnly && holder is CalendarDayViewHolder) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,7 +122,8 @@
                     Glide.with(iv.context).load(dayData.pic).into(iv)
                 }
             }
-            // Replaced on each bind, so the lambda captures this position's dayData.
+            bindAvailability(holder, dayData)
+            // Replaced on each full bind, so the lambda captures this position's dayData.
             holder.itemView.setOnClickListener {
                 dayClickListener?.onDayClick(year, month, dayData)
             }
@@ -102,4 +133,32 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).dataType.ordinal
     }
+
+    /**
+     * Sets both states every time, because a recycled holder may still be disabled. The number is
+     * dimmed instead of itemView, whose alpha is reset by RecyclerView's item animations.
+     */
+    private fun bindAvailability(holder: CalendarDayViewHolder, dayData: DayData) {
+        val unavailable =
+            !futureDaysEnabled && dayData.pic == null && isFutureDay(dayData.day)
+        holder.itemView.isEnabled = !unavailable
+        holder.tv.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private fun isFutureDay(day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0, the adapter's month at 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
